Marketing messages from the inbox sit in the middle of the settings menu, above the last group of entries. Every message therefore pushes that group, including logout, further down, and the entries people look for change place whenever the inbox changes. A caller building the menu should be able to ask for the messages at the very end instead, set apart from the last entry by an empty one, so that no regular entry moves because of them. Callers that do not ask for this must get exactly the menu they get today, and an empty inbox must not leave a stray empty entry at the end.

A menu entry gets its position purely from the order in which things are added to the `MenuModel`. The inbox block runs after the first `MenuEntry.EMPTY` and before the last group of entries. Each message is stored in `marketingMessages` under `entries.count - entries.offset`, and since the count includes the stored messages, each one uses up a position. Once the loop is done, a second `EMPTY` is added. Everything added after that point therefore sits lower by the number of messages plus one.

Take an ADMIN outside simulation and community mode. The entries before the block take positions 1 to 7 and the `EMPTY` takes 8. With two messages, these take 9 and 10, the second `EMPTY` takes 11, and the next entry lands on 12. With an empty inbox that same entry lands on 9. The only difference between the two cases is the content of the inbox, which has nothing to do with the entries being moved.

The cure is to let the caller have the block run last. I add a third parameter to `buildMenu`, `marketingLast`, with `false` as its default. When it is `true`, the block in the middle is skipped, and once entry 12 is in place an `EMPTY` and then the messages are added. For the same ADMIN with two messages, the first entry after the `EMPTY` at 8 now takes 9, just as it does with no messages. The closing `EMPTY` takes 15 and the messages take 16 and 17. Entry 12, the logout entry, stays on 14 whatever the inbox holds.

I also considered capping the number of messages in the middle. A cap only bounds the shift, because a single message still moves the last group by two positions. It would also hide messages from the user and force a decision about which ones to keep. Moving the block solves the actual problem and drops nothing. Making the end the only place would be simpler still, but it would change the menu for everyone who builds one today, so it has to be a choice.

The separator needs some care, because its side depends on the placement. In the middle, an `EMPTY` already stands before the messages, so the extra one follows them. At the end the last neighbour is entry 12, so the extra one has to come first, and nothing needs to follow the messages. Both places test `hasMessages()` before adding anything, so with an empty inbox no second `EMPTY` appears and the two settings give the same menu. With messages present, both settings also give the same total number of positions, since only the order differs.

The loop that stores the messages is the same in both places, so I move it into a private `addMarketingMessages` and leave the separators to `buildMenu`. The key expression can stay as it is. It reads the count at the moment of each `put`, so it gives the right positions wherever the loop runs. The comment beside it quotes positions 9 and 10, which hold only for the default placement, so it has to give the numbers for the other placement too. The comment at the top of the file also needs a sentence about the new order.

The menu presenter calls `buildMenu`, and the default value means its call compiles and behaves as before. Before a screen switches the option on, it still has to be checked that whatever draws the `MenuModel` copes with messages after the last regular entry. It probably looks them up by position, in which case nothing else is needed.

Tests should pin down the ADMIN case with two messages under both settings: keys 9 and 10 by default, 16 and 17 with `marketingLast`. A further case should build the menu with an empty inbox under both settings and expect equal counts, which guards against a stray `EMPTY`. One more should compare the position of entry 12 with zero and with two messages when `marketingLast` is set, and expect 14 both times.

@@ -3,6 +3,8 @@
  * the order of addEntry calls, so reordering shifts every later position. Simulation or community
  * mode leaves out entries 1, 3, 4, 5, 13 and 8, and entries 1, 3 and 5 also need ADMIN. Inbox
  * marketing messages follow an EMPTY entry, and a second EMPTY is added only when messages exist.
+ * They stand before the last group of entries, or after entry 12 when marketingLast is set, where
+ * they shift no other entry.
  */
 package home.menu
 
@@ -13,7 +15,18 @@
 import com.dordatix.dordatix.R
 
 class MenuFactory(private val application: Application, private val marketingMessagingInbox: MarketingInbox) {
-    fun buildMenu(role: ModuleRole, isCommunity: Boolean): MenuModel {
+    /**
+     * Builds the menu for [role].
+     *
+     * With [marketingLast] the inbox messages close the menu, so the positions of all regular
+     * entries are the same whether or not the inbox has messages. Without it the messages stand
+     * before the last group of entries and push that group down.
+     */
+    fun buildMenu(
+        role: ModuleRole,
+        isCommunity: Boolean,
+        marketingLast: Boolean = false
+    ): MenuModel {
         val entries = MenuModel()
         // Simulation counts only when the Application is a MultiKitApplication with simulationMode
         // set.
@@ -47,13 +60,8 @@
             }
         }
         entries.addEntry(MenuEntry.EMPTY)
-        if (marketingMessagingInbox.hasMessages()) {
-            for (m in marketingMessagingInbox.getMessages()) {
-                // Count includes marketingMessages.size(), so each put raises the next key by one:
-                // for ADMIN outside simulation and community, the entries take positions 1 to 7,
-                // the EMPTY takes 8, and two messages take 9 and 10.
-                entries.marketingMessages.put(entries.count - entries.offset, m)
-            }
+        if (!marketingLast && marketingMessagingInbox.hasMessages()) {
+            addMarketingMessages(entries)
             entries.addEntry(MenuEntry.EMPTY)
         }
         if (!isSimulation && !isCommunity) {
@@ -65,6 +73,22 @@
         entries.addEntry(MenuEntry(11, R.string.__COM_SETTINGS_RATE_US, R.drawable.nui_ic_rate))
         entries.addEntry(MenuEntry(12, R.string.__LOGOUT_BTN, R.drawable.nui_ic_log_out))
 
+        // Entry 12 comes right before, so here the EMPTY goes ahead of the messages.
+        if (marketingLast && marketingMessagingInbox.hasMessages()) {
+            entries.addEntry(MenuEntry.EMPTY)
+            addMarketingMessages(entries)
+        }
+
         return entries
     }
+
+    private fun addMarketingMessages(entries: MenuModel) {
+        for (m in marketingMessagingInbox.getMessages()) {
+            // Count includes marketingMessages.size(), so each put raises the next key by one:
+            // for ADMIN outside simulation and community, the entries take positions 1 to 7,
+            // the EMPTY takes 8, and two messages take 9 and 10. With marketingLast, entry 12
+            // takes 14, the second EMPTY takes 15, and the two messages take 16 and 17.
+            entries.marketingMessages.put(entries.count - entries.offset, m)
+        }
+    }
 }
